The Me-tab tests make their pictures with a single helper, and it always writes the same 8 by 8 PNG in the same colour. When a test picks two pictures, such as one from the gallery and one from the camera, both files have identical content. Nothing then shows which one the app kept, and no test can hand the app a larger picture to check that it gets shrunk or cropped. Tests should be able to make pictures of a chosen size and colour. They should also be able to read back the size and colour of a picture file the app wrote. Existing calls must keep producing exactly the picture they produce today.

Today `picture(name)` builds a file in the app's cache folder. It creates an 8 by 8 ARGB_8888 bitmap, fills it with 0xFF3366CC through `eraseColor`, and compresses it as PNG at quality 100 into a `FileOutputStream` inside try-with-resources. The size and the colour are written straight into the method, and the only thing a caller chooses is the file name.

That is the weakness. Some tests make more than one picture: one test makes a "picked.png" and a "shot.png", and another makes a "proof.png" and a "gone.png". For example, `picture("picked.png")` and `picture("shot.png")` both give an 8 by 8 PNG filled with 0xFF3366CC, so the two files are byte for byte the same apart from their names. Once the app has copied, uploaded or re-encoded a picture, the test cannot learn from the content which one it took. A tiny fixed size also means a test never gives the app anything it would need to scale down.

I want two things. First, a way to choose the width, height and colour of the picture. Second, a way to read a picture file back, so a test can check what the app did with it. Reading back belongs here too, because the file worth checking is usually one the app wrote, not the one the test passed in.

For making pictures I add an overload, `picture(name, width, height, colour)`, and the one-argument form delegates to it with the values it uses today. I keep those values as two package-visible constants, `PICTURE_SIZE` of 8 and `PICTURE_COLOUR` of 0xFF3366CC, so a test can compare against the default without copying the number. I considered deriving a colour from the file name. It would make names like "picked" and "shot" differ with no change at call sites, but it would change what every existing call writes, and the rule is that callers get what they get today. An explicit overload leaves `picture("proof.png")` producing exactly the same bytes as before.

I do not add a check on width and height. `Bitmap.createBitmap` already rejects a width or height of zero or less with an IllegalArgumentException, and a second check would only repeat it.

For reading back I add `size(File)`, which returns the dimensions as a "WIDTHxHEIGHT" string such as "64x32", so one `assertEquals` can check it. It decodes with `inJustDecodeBounds`, which reads only the header and not the pixels. If `decodeFile` cannot read the file, `outWidth` and `outHeight` stay at their error values, and I turn that into an AssertionError naming the file. A test that points at the wrong path then fails with a clear message instead of comparing against "-1x-1".

`colourOf(File)` fully decodes the file and returns the pixel at the centre. I read the centre rather than (0, 0) because a cropping step is more likely to keep the middle than a corner. A null from `decodeFile` also becomes an AssertionError naming the file, which matches how `in` reports a missing tab with an AssertionError.

There is one edge I need to handle. A flat-coloured PNG reads back exactly when the colour is opaque. If the app re-saves the picture as JPEG, its channels can drift by a few units. A translucent colour may also come back rounded, because it passes through premultiplied alpha. For the JPEG case I add `looksLike(File, int)`, which compares each of the four 8-bit channels of the centre pixel with the wanted colour and allows a difference of up to 8. A JPEG decodes as opaque, so an opaque expected colour also matches on alpha. I put this caveat in the comment on `picture` rather than refusing translucent colours, because a test may well want one.

Here is an example with the new lines. `picture("shot.png", 64, 32, 0xFFCC3333)` writes a 64 by 32 PNG. `size` on that file gives "64x32", and `colourOf` gives 0xFFCC3333, which is −3394765 as a signed int. Suppose the app stores a JPEG copy whose centre decodes to 0xFFCB3435. Then `looksLike(copy, 0xFFCC3333)` sees differences of 2, 1, 1 and 0 from the low channel up, all within 8, and returns true. Against the default 0xFF3366CC, the red channel alone differs by 0xCB − 0x33 = 152, so the result is false, and that is exactly the distinction the tests lack today.

Apart from the methods, the comments need updating. The comment at the top of the file lists what the steps do, and the class javadoc names "a picture file". Both should mention that pictures can now have a chosen size and colour and can be read back. I also need an import for `android.graphics.BitmapFactory`, since the file imports only `Bitmap` from that package today. Everything else in the file stays as it is.

Callers that use `picture(name)` keep compiling and keep getting an 8 by 8 PNG in 0xFF3366CC. The file is still overwritten if it exists, and the method still throws IOException as before. The decoding helpers probably depend on the test runtime actually decoding PNG and JPEG pixels. That still has to be checked against how `Host` runs the app; if the runtime only fakes bitmaps, `colourOf` would report the fake.

A test should confirm that `size(picture("a.png"))` is "8x8" and that `colourOf` of the same file equals `PICTURE_COLOUR`. That pins the default against accidental change. A second test should make a 64 by 32 picture in another colour and check that both helpers report it. A third should point `size` or `colourOf` at a text file and expect the AssertionError. Later, the user-info test can give "picked.png" and "shot.png" different colours and check with `looksLike` that the app kept the second one.

@@ -3,13 +3,16 @@
  * The code steps walk phone entry, the code screen and, for a reset, the new-password screen in
  * that order, taking the code from the test server. The tab and view lookups assume MainActivity
  * is the top screen and its tab fragments already have views. restart closes every screen before
- * reading the saved user back, so MainActivity opens on saved data.
+ * reading the saved user back, so MainActivity opens on saved data. Pictures are flat-coloured PNGs
+ * of a chosen size and colour, and a picture file can be read back for its size and colour, so a
+ * test can tell which picture the app kept and whether it shrank it.
  */
 package com.raltevel.wishtree.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,16 @@
 import java.io.IOException;
 
 /**
- * Steps the Me-tab tests share: the Me tab, rows of lists, a restart of the app, a picture file,
- * and a code sent to the phone.
+ * Steps the Me-tab tests share: the Me tab, rows of lists, a restart of the app, a picture file
+ * and a reading of one back, and a code sent to the phone.
  */
 final class MeSteps {
+    /** Width and height of the picture made when no size is given. */
+    static final int PICTURE_SIZE = 8;
+
+    /** Colour of the picture made when no colour is given. */
+    static final int PICTURE_COLOUR = 0xFF3366CC;
+
     private MeSteps() {
     }
 
@@ -144,13 +153,24 @@
         return Host.waitForScreen(MainActivity.class);
     }
 
-    /** A small PNG picture in the app's cache folder. */
+    /** A small PNG picture in the app's cache folder: PICTURE_SIZE square, in PICTURE_COLOUR. */
     static File picture(String name) throws IOException {
+        return picture(name, PICTURE_SIZE, PICTURE_SIZE, PICTURE_COLOUR);
+    }
+
+    /**
+     * A PNG picture in the app's cache folder, width by height, filled with one colour. Pictures
+     * of different colours can be told apart after the app has copied them, and a large one shows
+     * whether the app shrinks or crops it.
+     */
+    static File picture(String name, int width, int height, int colour) throws IOException {
         File file = new File(Host.app().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The picture is 8 by 8 ARGB_8888 filled with one opaque colour. PNG is lossless, so the
-        // quality of 100 has no effect.
-        bitmap.eraseColor(0xFF3366CC);
+        // Bitmap.createBitmap rejects a width or height below 1.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The picture is ARGB_8888 filled with one colour. PNG is lossless, so the quality of 100
+        // has no effect and an opaque colour reads back unchanged; a translucent one may come back
+        // rounded.
+        bitmap.eraseColor(colour);
         // An existing file of the same name is overwritten. try-with-resources closes the stream
         // even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -158,4 +178,38 @@
         }
         return file;
     }
+
+    /** The width and height of a picture file as "WIDTHxHEIGHT", read without its pixels. */
+    static String size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** The colour at the centre of a picture file. */
+    static int colourOf(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Whether the centre of a picture file has this colour, each of its four channels off by at
+     * most 8, as a JPEG the app saved from a flat-coloured picture may be.
+     */
+    static boolean looksLike(File file, int colour) {
+        int found = colourOf(file);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((found >>> shift) & 0xFF) - ((colour >>> shift) & 0xFF)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
